The first-recharge notice is declared as a burn-after-reading capable message, but its serialization keeps only the extra string. A burn duration set on the message is dropped when it is encoded, and a received duration is ignored when decoding. The same happens when the message crosses a Parcel. Sender user info attached to the message is also lost in both paths. The message should carry its sender info and burn-after-reading settings through JSON encoding, decoding and Parcel round trips. Payloads that hold only extra, and existing stored messages, must keep decoding as they do today.

The class is marked with DestructionTag, which tells the IM library that this message type may be sent as a burn-after-reading message. Yet encode puts only one key, "extra", into the JSON object. The byte[] constructor reads back only "extra". writeToParcel writes only the extra string, and the private Parcel constructor reads only that string. Whatever the base MessageContent holds beyond extra is therefore thrown away at every boundary the message crosses. That includes the destruct flag, the destruct time and the attached user info.

The gap is real and specific to this type. Because of the annotation, the UI or the sending code can mark the message as destructing. Once encoded, though, the receiver has no way to tell. Within the same process the loss is just as plain: a FirstRechargeMessage that goes through CREATOR comes back with isDestruct() false and no user info, even if the original had both. Sender info matters for the same reason. The library's built-in message types ship the sender's UserInfo inside the content so a receiver can show it without a lookup. This type silently drops it.

I want to fix this the way the library's own content classes do, with the helpers MessageContent already provides. For user info there are getJSONUserInfo, parseJsonToUserInfo, getUserInfo and setUserInfo. For destruction there are isDestruct, setDestruct, getDestructTime and setDestructTime. In the JSON I use the keys "user" and "burnDuration". These are probably the same keys the built-in messages use, which keeps this type consistent with them for any server-side or cross-platform handling. The duration goes out only when isDestruct() is true, and the user object only when getJSONUserInfo() returns something. A message with neither therefore encodes exactly as today.

I considered a separate nested object or a second payload field for these values instead of top-level keys. That would be a format of my own that no other client expects, and it gains nothing. The additive top-level keys are safer. Older receivers that only look at "extra" ignore unknown keys, and stored messages that lack the new keys simply leave the new fields at their defaults.

On decoding, I read "user" with optJSONObject rather than getJSONObject. If a payload held a non-object value under "user", getJSONObject would throw. The existing catch would absorb the exception, but any fields after it would then be skipped. With optJSONObject a malformed user value is just ignored, and extra and the burn duration still come through. The presence of "burnDuration" both sets the destruct flag and supplies the time through optLong, mirroring how encode writes the key only for destructing messages.

For the Parcel path, the write order and the read order must match exactly, since a Parcel carries no keys. I keep extra first, so the existing read stays where it is. After it come the UserInfo as a Parcelable, the destruct flag as an int (1 or 0) and the destruct time as a long. ParcelUtils already has overloads for all of these: writeToParcel for Parcelable, int and long values, plus readFromParcel with a class argument, readIntFromParcel and readLongFromParcel. The flag is always written, and so is the time. The read of the time therefore always finds a value, and unboxing it into setDestructTime is safe. The Parcel layout changes, but Parcels here live only within one running app build, never in storage, so no saved data depends on the old layout.

UserInfo needs a new import from io.rong.imlib.model, next to the MessageContent import already there. Nothing else has to be imported. The JSON and Parcel helpers are the ones the file already uses.

Several comments have to follow. The class header describes the type as carrying one optional string, and that is no longer the whole story. The remark in encode that a null extra yields "{}" is still true, but only when no user info or burn duration is set, so it needs rewording. The Javadoc on the Parcel constructor, which says it reads the one string writeToParcel wrote, must now describe all four values in order.

Callers keep working unchanged. The service registers the class by type, and the message provider reads getExtra() and passes it to the room service. Neither depends on the JSON being only "extra", and getExtra returns the same value for the same payload as before. The public surface of the class is unchanged. The byte[] constructor and the extra accessors keep their signatures, and CREATOR still pairs with writeToParcel.

Take a destructing message with extra "abc" and a destruct time of 10. Today encode produces {"extra":"abc"}, and the burn setting is gone. With the change it produces {"extra":"abc","burnDuration":10}. In the other direction, decoding {"extra":"abc","burnDuration":10} today yields extra "abc" with isDestruct() false and a destruct time of 0. Under the new code it yields extra "abc", isDestruct() true and a destruct time of 10. A plain payload such as {"extra":"abc"} decodes to the same result under both versions, and an empty message still encodes as "{}".

Edge cases: "user" present but null or a string is ignored, and the other fields still decode. "burnDuration" present with a non-numeric value gives optLong's default of 0, but the flag is still set, matching the key's presence. Malformed bytes still fail at the JSONObject constructor and leave every field at its default, as the existing comment says. A null UserInfo on the Parcel path is written and read back as null through ParcelUtils.

A test should pin down several things. The first is an encode/decode round trip of a message with extra, user info and a burn duration, checking that each value survives. The second is a Parcel round trip through CREATOR with the same checks. Next, a message with no user and no destruct flag must still encode to exactly "{}" when extra is null, and to only the "extra" key when extra is set. Finally, a payload with a non-object "user" must still yield its extra and burn duration.

@@ -1,7 +1,9 @@
 /*
  * Defines a RongCloud message type tagged "app:firstRecharge" and marked with DestructionTag,
- * carrying one optional string, extra. encode serializes extra as UTF-8 JSON under the key
- * "extra", and the byte[] constructor parses it back. The Parcel constructor is private, so Parcel
+ * carrying one optional string, extra, plus the sender user info and burn-after-reading settings
+ * kept by MessageContent. encode serializes extra as UTF-8 JSON under the key "extra", the user
+ * info under "user" when set, and the burn duration under "burnDuration" when the message is
+ * destructing; the byte[] constructor parses them back. The Parcel constructor is private, so Parcel
  * restoration goes only through CREATOR, which pairs with writeToParcel. Outside code builds
  * instances only from encoded bytes.
  */
@@ -15,6 +17,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -43,8 +46,17 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // A null extra is removed by put, so the output is "{}".
+            // A null extra is removed by put, so with no user info and no burn duration the output is "{}".
             object.put("extra", getExtra());
+
+            // Sender info travels under "user" only when it is set.
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                object.put("user", user);
+
+            // The burn-after-reading duration is written only for destructing messages.
+            if (isDestruct())
+                object.put("burnDuration", getDestructTime());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -63,6 +75,17 @@
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
 
+            // A "user" value that is not an object is ignored so the other fields still decode.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+
+            // The presence of "burnDuration" marks the message as destructing.
+            if (jsonObj.has("burnDuration")) {
+                setDestruct(true);
+                setDestructTime(jsonObj.optLong("burnDuration"));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,15 +93,22 @@
     }
 
     /**
-     * Reads the one string that writeToParcel wrote.
+     * Reads, in the order writeToParcel wrote them, the extra string, the user info, the destruct
+     * flag as 1 or 0, and the destruct time.
      */
     private FirstRechargeMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     @Override
